The tests say that statuses other than 400 pick their error by status alone, but the 401 and 412 checks only send an empty body. Cover 401, 412 and an unmapped status with a body whose code means something on a 400, so a leak between the two lookups gets caught.

The header comment states two rules: a 400 picks its error by the body's code field, and the other statuses pick theirs by status alone. The second rule is barely exercised. The 401 and 412 assertions in statusCodesMapToTheAppWideErrors both pass an empty string, so there is no code that could interfere. If ErrorParser consulted the code before the status, both assertions would still pass, while a real 401 response carrying a code could come out as the wrong typed error.

The check needs a body whose code the parser really knows. With an unknown code, a parser that wrongly looked at it might fall through to the status and hide the mistake. I therefore use {"code":10} and first assert that it gives PasswordMismatchError on a 400. That keeps the test honest: if code 10 ever loses its meaning, the control assertion fails instead of the other assertions quietly becoming weaker. I prefer a separate test to changing the empty bodies in the existing one, because an empty body is a case worth keeping.

With the present assertions, parseHttpError(401, "") has to be a SessionExpiredError, and nothing there says what a coded body does. With the new test, parseHttpError(401, """{"code":10}""") must also be a SessionExpiredError, and the same body on a 412 must give AppVersionOutOfDateError. I also pass that 412 result to isCommonAppError, which has to return true. For 418, which has no mapping, the message must stay "Unknown network error. Code: 418", which shows that the number comes from the status and not from the 10 in the body.

I limit this to 401, 412 and 418. Statuses that fill a payload from the body probably need bodies of their own shape, so a bare code there would mix payload decoding into the question. The header comment should name the three statuses, so that it claims no more than the test checks. Only the tests are involved, and I expect the parser to satisfy them as it stands, although that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks how ErrorParser turns an HTTP status and a raw body into the app's typed errors, with no
  * server involved. A 400 picks its error by the body's code field. The other statuses shown pick
- * theirs by status alone, with the body only filling in the error's payload. isCommonAppError is
+ * theirs by status alone, with the body only filling in the error's payload. For 401, 412 and 418,
+ * a code in the body is checked to change nothing. isCommonAppError is
  * checked to be true for the 412 error and false for a coded 400 error and for null.
  */
 package com.zaltador.mrtomato.api
@@ -64,6 +65,21 @@
     }
 
     @Test
+    fun appWideStatusesIgnoreACodeInTheBody() {
+        // On a 400 this body selects PasswordMismatchError, so its code is one the parser knows.
+        val body = """{"code":10}"""
+        assertTrue(parser.parseHttpError(400, body) is PasswordMismatchError)
+
+        // Under any of these statuses the same code must not take over from the status.
+        assertTrue(parser.parseHttpError(401, body) is SessionExpiredError)
+        val outOfDate = parser.parseHttpError(412, body)
+        assertTrue(outOfDate is AppVersionOutOfDateError)
+        assertTrue(parser.isCommonAppError(outOfDate))
+        // The number in the generic message is the status, not the code from the body.
+        assertEquals("Unknown network error. Code: 418", parser.parseHttpError(418, body).message)
+    }
+
+    @Test
     fun statusCodesMapToTheAppWideErrors() {
         assertTrue(parser.parseHttpError(401, "") is SessionExpiredError)
         assertTrue(parser.parseHttpError(412, "") is AppVersionOutOfDateError)
